The safety score on the map badge is always red, so a good score looks as alarming as a poor one. Colour it by value: red below 4, orange from 4 up to 7, green from 7, and grey for the dash shown without a score.

The badge paint in moveMap sets its colour to R.color.red, whatever the score parameter holds. The number is therefore the only thing that tells a safe area from an unsafe one, and the red works against it when the score is good. The drawText call below already treats 0.0 as a special case and draws "-" for it, yet that dash is red too, so an unknown score looks like a warning.

The colour depends only on score, which moveMap already receives, so no signature has to change and NearbyActivity can go on constructing the fragment and calling updateAdapter as it does today. I put the choice in a small private function, scoreColor, that returns a colour resource id, so the ContextCompat.getColor call keeps its shape. A when inside the paint.apply block would also work, but it would bury the thresholds among the text settings. For orange, green and grey I use the platform's own colour resources, because I should not assume that the app defines suitable ones, and red stays the app's R.color.red. Tinting the badge image instead would alter the artwork, which is more than this needs.

With a score of 8.2, the present code draws "8.2" in red; the new code draws the same text in holo_green_dark. With 0.0, the present code draws a red "-", and the new code draws it in darker_gray. A score of 3.5 is red both before and after.

The order of the branches matters: 0.0 is also below 4, so the check for it has to come first. The limits are exclusive at the top, so 4.0 is orange and 7.0 is green. The bands assume a scale out of ten, which is probably what the score text carries. A test should pin down 0.0, 3.9, 4.0, 6.9 and 7.0. The contrast of the new colours against ic_score_marker still has to be checked on a device. The comments that mention red text and the dash need to match the new behaviour.

@@ -121,8 +121,19 @@
     }
 
     /**
+     * Colour resource for the badge text, for a score out of 10: red below 4, orange below 7 and
+     * green from there on. 0.0 stands for "no score" and is grey.
+     */
+    private fun scoreColor(score: Double): Int = when {
+        score == 0.0 -> android.R.color.darker_gray
+        score < 4.0 -> R.color.red
+        score < 7.0 -> android.R.color.holo_orange_dark
+        else -> android.R.color.holo_green_dark
+    }
+
+    /**
      * Draws the badge into a 120×120 bitmap: the marker image is scaled to fill it, then the score
-     * is drawn in bold red 42px text. The bitmap is added as a marker at the point, and the camera
+     * is drawn in bold 42px text, coloured by scoreColor. The bitmap is added as a marker at the point, and the camera
      * animates to zoom 13.
      */
     private fun moveMap(
@@ -152,11 +163,12 @@
             textSize = 42F
             textAlign = Paint.Align.CENTER
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            color = ContextCompat.getColor(requireContext(), R.color.red)
+            color = ContextCompat.getColor(requireContext(), scoreColor(score))
         }
 
         // x = 60 is the horizontal centre under CENTER alignment, and y = 60 is the text baseline,
-        // so the digits sit just above the middle; a score of 0.0, parsed or defaulted, shows "-".
+        // so the digits sit just above the middle; a score of 0.0, parsed or defaulted, shows a
+        // grey "-".
         canvas.drawText(
             if (score == 0.0) "-" else score.toString(),
             bitmap.width / 2f,
